The database setup in AppDatabase spells out every schema migration inline, far from where the migrations are declared, so a new schema version means working in two distant spots. Keep the registration list beside the declarations and the setup short, with upgrade behaviour unchanged.

The code that builds the database creates a builder for "check_app_database" and then names eight migrations one by one, from migration1To2 to migration8To9, before it sets the prefilled asset path. The constants themselves are declared at the bottom of the class, where migration8To9 is the last. Whoever adds a step from 9 to 10 declares it there and then has to remember a separate list buried in the setup. If that list is forgotten, the code still compiles, and the new step is simply never handed to the builder.

I want the list directly under the last declaration, in a small private static method that takes the builder and makes the same addMigrations call. The setup then says in one line that the migration chain is added. An array constant holding the steps would also work, but the chain mixes LegacyMigration and VersionMigration, so I would have to name a common element type that I still need to check. Passing the constants straight to the existing call avoids that question. I leave the constants as they are, public and with the same names, because other code may refer to them.

The order of operations matters little here but is easy to keep: the call stays between creating the builder and setting createFromAssetPath, and the arguments keep their order. The comment about bringing older versions forward one step at a time belongs with the list, so it moves there too. Callers such as BatchHistoryActivity use getInstance, whose signature does not change.

Take an installed database at version 7: today the builder receives migration7To8 and migration8To9 among its eight arguments, and afterwards it receives the same two in the same positions. A database at version 1 likewise still has all eight steps available. A useful test opens a version 1 database and checks that it reaches version 9 with its rows intact.

@@ -70,18 +70,7 @@
                         AppDatabase.class,
                         "check_app_database"
                     );
-                    // One migration for each step from version 1 to 9, so any older installed
-                    // version can be brought forward one step at a time.
-                    builder.addMigrations(
-                        migration1To2,
-                        migration2To3,
-                        migration3To4,
-                        migration4To5,
-                        migration5To6,
-                        migration6To7,
-                        migration7To8,
-                        migration8To9
-                    );
+                    addMigrationChain(builder);
                     // The database is created from this bundled asset file, so the first open
                     // starts with its contents instead of empty tables.
                     builder.createFromAssetPath = "database/check_app_database.db"; // 预填充数据库
@@ -116,4 +105,15 @@
     public static final VersionMigration migration7To8 = new VersionMigration(7, (byte) 8, 8);
 
     public static final VersionMigration migration8To9 = new VersionMigration(8, (byte) 10, 9);
+
+    /**
+     * Registers one migration for each step from version 1 to 9, so any older installed version
+     * can be brought forward one step at a time. A new migration above must be added here too.
+     */
+    private static void addMigrationChain(DatabaseBuilder builder) {
+        builder.addMigrations(
+            migration1To2, migration2To3, migration3To4, migration4To5,
+            migration5To6, migration6To7, migration7To8, migration8To9
+        );
+    }
 }
